The operator status screen lists one row per operator and nothing else. With a full squad, the only way to learn how many are in each status, or who is still in one, is to scroll and count by hand. Show how many operators each status has in the message line, which is hidden today once rows load. Let a tap on a row narrow the list to operators sharing its status, and a second tap bring everyone back. It must be clear which status is active. The choice should survive a reload, unless nobody has that status any more.

When a reply contains operators, the present code sets `msg.visibility = View.GONE` and then walks the array, hiding the accept and refuse buttons on each row and calling `lista.addView(row)`. No count per status accumulates across rows, and no row gets a click listener in these lines. The header comment says the rows are display-only. So the status is known for every operator, but only one row at a time, and the person reading the screen has to do the totals.

The message line is the natural home for the totals. It is already there, it is free exactly when rows exist, and using it needs no new layout. I also want to avoid new wording, because the file takes its visible texts from string resources. The summary can be made purely from the status values the server sends plus numbers and punctuation, joined with a middle dot, so there is nothing to translate.

For narrowing, I considered sending the chosen status to the server or rebuilding the rows from the JSON on each tap. Both do more than needed. The rows already sit in `lista`, so I can tag each one with its status and switch its visibility. A tap then costs no request. The same helper can write the summary, which keeps the rows and the line above them from disagreeing.

Take three operators with the statuses Pendente, Confirmado and Pendente. Today that gives three rows and a hidden message line. With the new code the same three rows appear under "Pendente: 2 · Confirmado: 1". Tapping the second row hides the first and third, and the line becomes "Pendente: 2 · [Confirmado: 1]". Tapping it again clears the choice, and all three rows return. The brackets matter: without them a shortened list could pass for the whole squad. The totals always cover everyone, not just the rows left on screen.

Counting has to happen next to `lista.addView(row)`, not over the raw array. The `idsVistos` set is there to recognise ids already handled, so the array can probably be longer than the list. Counting where the row is added makes the totals match the rows by construction. A missing status falls back to "—", and I group a blank one under the same dash, because otherwise the summary would contain an entry with no name in front of its number. A `LinkedHashMap` keeps the statuses in the order they first appear, so the line follows the list.

The chosen status lives in a field of the activity, because `onResume` calls `carregar` and losing the choice after a trip to another app would be irritating. Keeping it brings one trap: if the only Confirmado operator has become Pendente by the next reply, a kept choice would hide every row. So once the loop is done, the choice is dropped when the new totals do not contain it, and all rows show. It is not saved across recreation of the activity; a fresh screen starts with everyone.

There are two side effects. The message line now stays visible after a successful load, so any text written to it during a later reload can be seen where it used to stay hidden; that suits a loading message. And if overlapping loads leave rows on screen with an error text above them, a tap replaces that text with the summary of those rows, which is accurate for what is displayed. The header comment has to stop calling the rows display-only.

The home screen opens this activity from `comando_btn_convocacao` by its class alone, so nothing changes there. A test should pin the summary for mixed statuses, a blank status counted under the dash, the tap and second tap on one row, and a reload in which the chosen status has disappeared. It is also worth checking on a device that the message line sits above the list and wraps acceptably when there are many statuses.

@@ -3,7 +3,9 @@
  * onResume call carregar, so opening the screen starts two overlapping loads. Each load POSTs the
  * token and game id to operadores_status_app.php on a new thread and rebuilds the list on the UI
  * thread. The list is cleared again when each reply lands, so the last reply to arrive decides the
- * rows. Accept and refuse buttons are hidden, which makes the rows display-only.
+ * rows. Accept and refuse buttons are hidden. The message line shows how many operators each status
+ * has, and tapping a row keeps only the operators with the same status on screen until it is tapped
+ * again.
  */
 package com.lorrerel.app
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject
 
 class ComandoConvocacoesActivity : HavokBaseActivity() {
+    // Status chosen by tapping a row, kept across reloads. Null shows every operator.
+    private var filtroStatus: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_operator_convocoes)
@@ -33,6 +38,21 @@
     override fun onResume() {
         super.onResume()
         carregar()
+    }
+
+    private fun aplicarFiltro(lista: LinearLayout, msg: TextView, contagem: Map<String, Int>) {
+        val filtro = filtroStatus
+        for (i in 0 until lista.childCount) {
+            val row = lista.getChildAt(i)
+            row.visibility = if (filtro == null || row.tag == filtro) View.VISIBLE else View.GONE
+        }
+        // The totals always cover every operator, and brackets mark the status being shown. For
+        // example, "Pendente: 2 · [Confirmado: 1]".
+        msg.text = contagem.entries.joinToString(" · ") { (grupo, total) ->
+            val item = "$grupo: $total"
+            if (grupo == filtro) "[$item]" else item
+        }
+        msg.visibility = View.VISIBLE
     }
 
     private fun carregar() {
@@ -81,8 +101,9 @@
                         msg.text = getString(R.string.comando_conv_no_operadores)
                         return@runOnUiThread
                     }
-                    msg.visibility = View.GONE
                     val idsVistos = HashSet<Int>()
+                    // Operators per status, in the order the statuses first appear in the list.
+                    val contagem = LinkedHashMap<String, Int>()
                     for (i in 0 until arr.length()) {
                         val o = arr.getJSONObject(i)
                         val idJogo = o.optInt("id", 0)
@@ -102,8 +123,19 @@
                             )
                         row.findViewById<Button>(R.id.item_op_conv_aceitar).visibility = View.GONE
                         row.findViewById<Button>(R.id.item_op_conv_recusar).visibility = View.GONE
+                        // Blank statuses are grouped with missing ones.
+                        val grupo = o.optString("status_jogador", "—").ifBlank { "—" }
+                        contagem[grupo] = (contagem[grupo] ?: 0) + 1
+                        row.tag = grupo
+                        row.setOnClickListener {
+                            filtroStatus = if (filtroStatus == grupo) null else grupo
+                            aplicarFiltro(lista, msg, contagem)
+                        }
                         lista.addView(row)
                     }
+                    // A status that no operator has any more would hide every row.
+                    filtroStatus = filtroStatus?.takeIf { it in contagem }
+                    aplicarFiltro(lista, msg, contagem)
                 }
             } catch (_: Exception) {
                 // This catches network, HTTP and JSON parse failures from the background thread.
